Text blocks that emulate line spacing through their bottom margin can sit too close to, or slightly off from, the block below. The margin is always reduced by font padding, even when the view is set to leave that padding out, and fractional pixels are dropped too early. The gap should reflect only padding the view really has, accurate to the pixel, so that consecutive blocks read as evenly spaced text.

When emulateLineSpacingWithBottomMargin is set, the bottom margin is meant to stand in for the extra spacing between two lines. The present code takes lineSpacingExtra and subtracts calculateIncludedFontPadding, because padding the view already draws around its text contributes to the gap. That idea is sound, but the helper derives its number from the paint's font metrics alone. Those metrics describe the typeface and text size, and say nothing about whether this TextView actually includes the padding.

TextView has a switch for that, includeFontPadding. With it off, the text starts at the ascent and ends at the descent, so the space from top to ascent and from descent to bottom does not exist in the view. Take a lineSpacingExtra of 12.0 with top -30, ascent -25, descent 7 and bottom 9. The helper gives 7 and the margin becomes 5 whatever the switch says. That is right with padding on, but with it off the blocks end up 7 pixels too close. Under the new lines the first case stays at 5 and the second gives 12. Whether the inflated layout or a style turns the switch off today still has to be checked, but the holder should follow the view it is given.

The second fault is smaller and sits in the same subtraction. Both operands are floats, and each is truncated on its own before they meet. With top -30.5 and bottom 9.25 and the other metrics as before, the padding is 7.75, which becomes 7, so a spacing of 12.0 yields 5 although the true difference is 4.25. Having the helper return a Float and truncating only the result gives 4. The final step is still toInt, so whole-pixel inputs with padding on keep their margins, and fractional ones move by at most one pixel.

I put the switch check inside calculateIncludedFontPadding because its name already promises the included padding, and the caller's subtraction then needs no extra branch. Forcing includeFontPadding to one value on the view would also make the sums agree, but it would alter how the text itself is measured, which is a bigger visual change than correcting a margin. I also considered clamping the margin at zero and decided against it: with a spacing of 4.0 and a padding of 7, the result of -3 offsets padding that really is there, so a negative value is legitimate and stays possible.

The branch that reads the margin from getTextComponentBottomMargin is untouched, and TextRenderer still constructs the holder from an inflated view as before. A test should bind a state with the emulation flag on and compare bottomMargin with includeFontPadding on and off for the same paint and spacing, then cover a fractional padding such as 7.75 and a spacing smaller than the padding. The comment with the worked example has to change as well, since its single result now holds only when the view includes the padding.

@@ -83,11 +83,12 @@
 
     private fun resolveBottomMargin(textView: TextView, textComponentState: TextComponentState) {
         val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a lineSpacingExtra of 12.0 and a font padding of 7 give a bottom margin of
-        // 5.
+        // For example, a lineSpacingExtra of 12.0 and a font padding of 7.75 give a bottom margin
+        // of 4. If the view leaves its font padding out, the same spacing gives 12.
         params.bottomMargin = if (textComponentState.emulateLineSpacingWithBottomMargin) {
-            // Use the extra line spacing as the margin, minus the font padding included by the view
-            textView.lineSpacingExtra.toInt() - calculateIncludedFontPadding(textView)
+            // Use the extra line spacing as the margin, minus the font padding included by the view.
+            // Both can hold fractions of a pixel, so only their difference is truncated.
+            (textView.lineSpacingExtra - calculateIncludedFontPadding(textView)).toInt()
         } else {
             getTextComponentBottomMargin(textComponentState)
         }
@@ -103,12 +104,20 @@
         textView.layoutParams = params
     }
 
+    /**
+     * Returns the font padding that the view adds around its text, in pixels and not truncated.
+     * This is 0 when includeFontPadding is off, because the text then starts at the ascent and ends
+     * at the descent.
+     */
     @Suppress("MagicNumber")
-    private fun calculateIncludedFontPadding(textView: TextView): Int {
+    private fun calculateIncludedFontPadding(textView: TextView): Float {
+        if (!textView.includeFontPadding) {
+            return 0f
+        }
         // Adds the gap below the descent to the gap above the ascent. With top -30, ascent -25,
         // descent 7 and bottom 9, this is (9 - 7) + (-25 + 30) = 7.
         return textView.paint.fontMetrics.run {
             (bottom - descent) + (ascent - top)
-        }.toInt()
+        }
     }
 }
